Both programmatic edits in the @-mention helper, appending a chosen user and deleting a partly erased mention, repeat the same steps: detach the input's text watcher, edit, attach it again. If anything in between throws, the watcher is never re-attached and the chat input silently stops reacting to typing. The detach-and-restore step should live in one place and always restore the watcher.

Today `appendChooseUser` and `isRemoveAt` each open with `editText.removeTextChangedListener(watcher)` and close with `editText.addTextChangedListener(watcher)`. Their real work sits between those calls: appending the nickname and setting an `AtUserSpan` in one, and deleting the rest of broken spans in the other. The pairing is written out twice with nothing tying the two halves together. If `setSpan`, `setSelection` or `s.delete` throws, control skips the re-attach line. The chat view's `mTextWatcher` is then gone from `inputEt` for good, so later deletions never reach `isRemoveAt` and mentions stop being removed as a unit.

I want one private helper that takes the `EditText`, the `TextWatcher` and the edit as a `Runnable`. It detaches the watcher, runs the edit inside `try`, and re-attaches in `finally`. Each public method then just passes its body as a lambda. The file already uses a lambda for the selection listener, so this fits its style. The captured values (`editText`, `nickname`, `id`, `color`, `s`) are never reassigned, so the lambdas compile without changes to them. I prefer this to adding a `try`/`finally` inside each method, which would keep the duplication and double the boilerplate. I also prefer it to moving the listener handling out to the caller, which would change what `ChatView` has to do.

The order of steps stays exactly as it is. In `appendChooseUser` the watcher is off during the append, the `setSpan` and the `setSelection`, and comes back afterwards. In `isRemoveAt` the early return for `before == null`, `after == null` or a non-shrinking text still happens before the watcher is touched, so inserts and equal-length edits never detach anything. The unused `beforeSelStart` and `beforeSelEnd` parameters stay, because `ChatView` passes them. The file header says watchers are removed around each programmatic edit, and that stays true. The two Chinese comments on the methods still describe their behaviour.

Take the normal case of text "hi @" with nickname "Ann" and id "1002". At present `at` is 4, `start` is 3 and `end` is 7. The span covers "@Ann", the caret lands at 7 and the watcher is attached again. With the helper the values and the resulting span are identical, which is what the group-chat test reads back through `getSpans(0, 9, …)[0].id`. In the failure case, suppose `s.delete(start, end)` threw inside `isRemoveAt`. Today the exception propagates with the watcher detached. With the helper the same exception still propagates to the caller, but `finally` has already re-attached the watcher.

A test should pin down the normal append result, span bounds 3..7 and caret 7, as it does now. It should also check that after `appendChooseUser` and after a shrinking `isRemoveAt` call the watcher still fires on the next user edit. It should check that a non-shrinking `isRemoveAt` call leaves the listener untouched.

@@ -59,18 +59,28 @@
 
     //在末尾接上昵称，和前面已输入的 "@" 一起成为一个 @
     public static void appendChooseUser(EditText editText, String id, String nickname, TextWatcher watcher, int color) {
+        editWithoutWatcher(editText, watcher, () -> {
+            Editable text = editText.getText();
+            int at = text.length();
+            text.append(nickname);
+            // Example: text "hi @" plus "Ann" gives at 4, start 3 and end 7, so the span covers
+            // "@Ann".
+            int start = at > 0 && text.charAt(at - 1) == '@' ? at - 1 : at;
+            int end = at + nickname.length();
+            // Exclusive on both ends so characters typed at either edge stay outside the mention.
+            text.setSpan(new AtUserSpan(color, id, text.subSequence(start, end).toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editText.setSelection(end);
+        });
+    }
+
+    //摘下 watcher 后执行 edit，结束后（包括抛异常时）再挂回去
+    private static void editWithoutWatcher(EditText editText, TextWatcher watcher, Runnable edit) {
         editText.removeTextChangedListener(watcher);
-        Editable text = editText.getText();
-        int at = text.length();
-        text.append(nickname);
-        // Example: text "hi @" plus "Ann" gives at 4, start 3 and end 7, so the span covers
-        // "@Ann".
-        int start = at > 0 && text.charAt(at - 1) == '@' ? at - 1 : at;
-        int end = at + nickname.length();
-        // Exclusive on both ends so characters typed at either edge stay outside the mention.
-        text.setSpan(new AtUserSpan(color, id, text.subSequence(start, end).toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.setSelection(end);
-        editText.addTextChangedListener(watcher);
+        try {
+            edit.run();
+        } finally {
+            editText.addTextChangedListener(watcher);
+        }
     }
 
     //删除时碰到了某个 @，就把这个 @ 剩下的部分也删掉
@@ -80,17 +90,17 @@
         if (before == null || after == null || after.length() >= before.length()) {
             return;
         }
-        editText.removeTextChangedListener(watcher);
-        for (AtUserSpan span : s.getSpans(0, s.length(), AtUserSpan.class)) {
-            int start = s.getSpanStart(span);
-            int end = s.getSpanEnd(span);
-            // A span whose text no longer matches was partly erased, so its remaining characters
-            // are deleted along with it.
-            if (!s.subSequence(start, end).toString().equals(span.text)) {
-                s.removeSpan(span);
-                s.delete(start, end);
+        editWithoutWatcher(editText, watcher, () -> {
+            for (AtUserSpan span : s.getSpans(0, s.length(), AtUserSpan.class)) {
+                int start = s.getSpanStart(span);
+                int end = s.getSpanEnd(span);
+                // A span whose text no longer matches was partly erased, so its remaining characters
+                // are deleted along with it.
+                if (!s.subSequence(start, end).toString().equals(span.text)) {
+                    s.removeSpan(span);
+                    s.delete(start, end);
+                }
             }
-        }
-        editText.addTextChangedListener(watcher);
+        });
     }
 }
